When a window is launched from a form card, the card is always cut away in a single frame just after fraction 0.2 of the animation, with no way to ask for anything gentler. For windows that draw their content late this looks like a hard jump. Callers should be able to choose a later point for the card to go and, optionally, a length over which it fades out. The desktop must not show through during that fade, and the card must always be gone by the end. Existing callers must see exactly today's animation.

The hand-over from the form card to the window is fixed in two places today. In applyToView, any fraction above 0.2f sets mFloatingView to GONE and returns. In getWindowAlphaInterpolation, the window alpha runs from 0.05f to 0.25f through mFormWindowAlphaInterpolator. Neither number can be influenced from outside, because the only constructor takes the launcher, two views and two rectangles and passes them straight to the base class.

The visible effect is a cut. At fraction 0.2 the card is still updated with baseRect and mViewCorner at whatever alpha it has, and on the next frame it is GONE. Nothing in between softens that. If the window already shows something that resembles the card, the cut is hardly noticeable. If the window is still drawing its first content, the user sees the card replaced by something quite different in one frame. So I want two choices for the caller: how late the card goes, and over what length it fades before that.

The main design question is how the card's fade relates to the window's. If I let the card fade while the window is still translucent, both layers are partly transparent at once and the desktop shows through them. The window is only fully in at 0.25, so that is the earliest moment at which fading the card is safe. I therefore clamp the start of the card's fade to the same value that ends the window's fade. For that link to hold when someone later tunes the numbers, 0.05 and 0.25 become named constants, the second used by both calculations. The values stay the same, so the window alpha is unchanged for every caller.

I could instead make the window fade adjustable too, stretching it to match the card. That gives more freedom, but it also gives callers a way to build a combination with a see-through middle, and it touches the window surface when the complaint is only about the card. Leaving the window curve alone and fitting the card around it is the smaller and safer choice.

A later hide point is harmless to the window, but an earlier one is not. At 0.2 the window alpha is already close to 1 yet has not reached it, and before that the gap grows. Hiding the card at 0.1, for instance, would leave a largely translucent window alone on screen. So today's 0.2 becomes the minimum as well as the default. At the other end I cap the value at 0.9. The check is a strict greater-than, so with a hide fraction of 1 it would never be true and the card would never be set to GONE here. With the cap, a final frame at fraction 1 always passes the check.

I clamp out-of-range values instead of throwing. This code runs while a window is being launched, and the guard at the top of applyToView already prefers a warning and an early return to a crash. A slightly different fade is a far better result than an exception in the launcher. The limits are written in the constructor's comment, so a caller knows what happens to a value outside them.

The options go into a second constructor, and the existing one delegates to it with the default hide fraction and a fade length of zero. A setter would be the other obvious form, but it could be called halfway through a run, and the card would then jump in alpha or reappear in the logic after being hidden. With final fields the hand-over is settled before the first frame. The fields are only assigned after the base constructor returns, which is also true of mFormWindowAlphaInterpolator today, so a base constructor that drove frames would probably already be in trouble.

Storing the start of the fade, not its length, keeps the per-frame work simple. The start is the hide fraction minus the length, raised to 0.25 if it falls below that, and then lowered to the hide fraction if it lies beyond it. When the two are equal there is no fade. That single rule covers a zero length, a negative length, and a hide fraction at or under 0.25, where there is no room to fade over an opaque window. It also rules out a division by zero, because the alpha formula is only reached when the fraction lies strictly after the start and not past the hide point.

Take a caller that asks for a hide fraction of 0.4 and a fade length of 0.1. Under the present rule a frame at 0.35 finds the card already GONE, because 0.35 is above 0.2. With the option, the fade starts at about 0.3, so at 0.25 the card is still at alpha 1, at 0.35 it is at about 0.5, at 0.4 it reaches 0, and beyond that it is GONE. Now take 0.3 with a length of 0.2. The raw start would be about 0.1, well inside the window's own fade, so it moves up to 0.25 and the card goes from 1 to 0 over the remaining 0.05, with about 0.5 at 0.275.

For the existing constructor the hide fraction is 0.2 and the fade start works out to 0.2 as well. A frame at 0.2 still updates the card and one at 0.21 still hides it, exactly as now. I also want that path not to touch the view's alpha at all, since something else may have set it. Every alpha call is therefore guarded by a check that a fade really exists.

Alpha left behind on the view needs some care. A faded card is almost transparent when it is hidden, and if the same view is shown again it would be invisible for no apparent reason. So when the card goes GONE after a fade, its alpha is put back to 1; being GONE, it does not flash. If the same animation runs again from the start, its first frames write alpha 1 anyway. A run cancelled in the middle of the fade can leave a partial alpha, and whether another animation then reuses that view still has to be checked.

One consequence of staying longer is that the card is updated with larger rectangles than before, since update now keeps receiving baseRect past 0.2. The geometry is computed the same way on each frame, so it should probably follow the window, but how well the form view draws its content when stretched that far has to be checked on a device before anyone picks a very late hide fraction.

Tests should pin the old constructor first: card updated at 0.2, GONE just above it, alpha never written. For the options I would check the 0.4 and 0.1 case at 0.3, 0.35 and just above 0.4, including the alpha going back to 1 once hidden. The clamps deserve their own cases: a hide fraction of 0.1 behaving as 0.2, one of 1 hiding the card above 0.9, and a long fade never starting before 0.25. Float comparisons need a small tolerance, because subtractions such as 0.4 minus 0.1 are not exact.

@@ -13,15 +13,33 @@
 
 /**
  * PcFormLaunchAnimation, used for responsing launch 2d windows in form cards
+ * The form card covers the window at first and then gives way to it, either in one step or,
+ * when the caller asks for it, by fading out over the opaque window.
  *
  */
 public class PcFormLaunchAnimation extends PcBaseLaunchAnimation {
 
+    // Default and earliest hide fraction. Any earlier, the window is still too translucent.
+    private static final float DEFAULT_FORM_HIDE_FRACTION = 0.2f;
+
+    // Latest hide fraction, below 1 so that the last frame always hides the card.
+    private static final float MAX_FORM_HIDE_FRACTION = 0.9f;
+
+    // The window fades in between these two fractions.
+    private static final float WINDOW_FADE_START = 0.05f;
+    private static final float WINDOW_FADE_END = 0.25f;
+
     /**
      * Used for both view progress and window crop, so the card and the crop move in step.
      */
     public static final PathInterpolator FORM_INTERPOLATOR = new PathInterpolator(0.21f, 0f, 0.05f, 1f);
     private final PathInterpolator mFormWindowAlphaInterpolator = new PathInterpolator(0.32f, 0.94f, 0.6f, 1f);
+
+    // The form card is hidden once the fraction passes this value.
+    private final float mFormHideFraction;
+
+    // The form card starts to fade here. Equal to mFormHideFraction when there is no fade.
+    private final float mFormFadeStart;
 
     /**
      * PcFormLaunchAnimation constructure and the construcure of
@@ -37,7 +55,30 @@
      */
     public PcFormLaunchAnimation(PcHomeLauncher context, View view, View floatingView, Rect windowRect,
             RectF viewRect) {
+        this(context, view, floatingView, windowRect, viewRect, DEFAULT_FORM_HIDE_FRACTION, 0f);
+    }
+
+    /**
+     * Creates the animation with a chosen hand-over from the form card to the window.
+     *
+     * @param context the launcher
+     * @param view the minisreen view
+     * @param floatingView the floating form view
+     * @param windowRect the windows position clip rect after rotate
+     * @param viewRect the layout rect of the card
+     * @param formHideFraction the fraction after which the card is hidden, limited to the range
+     *            from 0.2 to 0.9
+     * @param formFadeLength how long before formHideFraction the card starts to fade out, 0 for
+     *            no fade. The fade never starts before the window is opaque at fraction 0.25, so
+     *            a card hidden by then does not fade
+     */
+    public PcFormLaunchAnimation(PcHomeLauncher context, View view, View floatingView, Rect windowRect,
+            RectF viewRect, float formHideFraction, float formFadeLength) {
         super(context, view, floatingView, windowRect, viewRect);
+        mFormHideFraction = Math.min(MAX_FORM_HIDE_FRACTION,
+                Math.max(DEFAULT_FORM_HIDE_FRACTION, formHideFraction));
+        float fadeStart = Math.max(WINDOW_FADE_END, mFormHideFraction - formFadeLength);
+        mFormFadeStart = Math.min(mFormHideFraction, fadeStart);
     }
 
     /**
@@ -79,9 +120,10 @@
 
     @Override
     float getWindowAlphaInterpolation(float fraction) {
-        // Window alpha is 0 until fraction 0.05 and reaches 1 at 0.25. The base class then caps 1
-        // at 0.99.
-        return convertInterpolatorPercent(fraction, 0.05f, 0.25f, mFormWindowAlphaInterpolator);
+        // Window alpha is 0 until WINDOW_FADE_START and reaches 1 at WINDOW_FADE_END, which is
+        // also the earliest start of the card's fade. The base class then caps 1 at 0.99.
+        return convertInterpolatorPercent(fraction, WINDOW_FADE_START, WINDOW_FADE_END,
+                mFormWindowAlphaInterpolator);
     }
 
     /**
@@ -104,10 +146,14 @@
             Logger.warn("PcFormLaunchAnimation ", "Floating view is null, can not start form animation!");
             return;
         }
-        // After fraction 0.2 the form view is hidden, and the window surface alone carries the
-        // rest of the animation.
-        if (fraction > 0.2f) {
+        // After mFormHideFraction the form view is hidden, and the window surface alone carries
+        // the rest of the animation.
+        if (fraction > mFormHideFraction) {
             mFloatingView.setVisibility(View.GONE);
+            if (hasFormFade()) {
+                // Do not leave a transparent view behind for its next use.
+                mFloatingView.setAlpha(1f);
+            }
             return;
         }
 
@@ -132,5 +178,25 @@
 
         FloatingFormView formView = (FloatingFormView) mFloatingView;
         formView.update(baseRect, mViewCorner);
+        if (hasFormFade()) {
+            formView.setAlpha(getFormAlpha(fraction));
+        }
+    }
+
+    private boolean hasFormFade() {
+        return mFormFadeStart < mFormHideFraction;
+    }
+
+    /**
+     * Obtains the alpha of the form card while it is visible.
+     *
+     * @param fraction the percent about animator, not above mFormHideFraction
+     * @return 1 until the fade starts, then falling evenly to 0 at mFormHideFraction
+     */
+    private float getFormAlpha(float fraction) {
+        if (fraction <= mFormFadeStart) {
+            return 1f;
+        }
+        return (mFormHideFraction - fraction) / (mFormHideFraction - mFormFadeStart);
     }
 }
